The skip-intro prompt assumes every intro starts at the very beginning of the video. Many episodes open with a scene before the title sequence. For those, the prompt appears from the first second. With automatic intro skipping on, the player jumps straight past the opening scene and the viewer never sees it.

The policy should accept an optional intro start, so the prompt and the automatic skip only apply while playback is inside the intro itself. Leaving the start unset, or setting it to something nonsensical, must keep today's behaviour exactly.

Today `showSkipIntro` treats the intro as the whole span from zero up to `introMs`. It returns true for any position below `introMs`, as long as the duration is known and the position is still before the outro. `shouldAutoSkipIntro` is just that check combined with `autoSkipIntro`. The player probably polls it on every tick and seeks to `introTargetMs()` as soon as it turns true. So at position 0 of an episode with a cold open, the auto-skip fires at once and the opening scene is thrown away together with the titles. The policy has no way to learn where the titles actually begin.

What I want is a second public field next to `introMs` that marks where the intro begins. The object is configured entirely through public fields that the caller fills in, so a field fits better than a constructor argument or a setter. Its default of 0 means "the intro starts at the beginning", which is exactly the current assumption. Every existing caller that never touches the field therefore keeps its present behaviour, including the player setup that copies `introMs` and `outroMs` from its config.

I considered applying the new bound directly inside `showSkipIntro`. But the field needs sanitising, and that logic is clearer in one small public accessor. The accessor returns the effective start: the configured value when it lies in the range from 1 up to but not including `introMs`, and 0 otherwise. A negative value then counts as zero, the same way a negative `outroMs` already does in `showSkipIntro`. A start at or past the intro end would leave an empty window and silently hide the prompt forever. I treat that as a misconfiguration and fall back to 0, so the prompt still appears rather than vanishing. `showSkipIntro` gains one early return when the position is below that effective start. The remaining checks stay as they are.

`introTargetMs()` does not change. Skipping still lands at `min(introMs, durationMs)`, because the end of the intro is the same whether or not there is a cold open. `shouldAutoSkipIntro` also needs no change, since it reuses `showSkipIntro`. This is the point: the automatic skip now waits until the titles begin. The skip button's click handler checks `showSkipIntro()` and otherwise seeks to the duration. That could misfire during a cold open. However, the button's visibility is driven by the same intro check or `showSkipOutro()`, so it is probably hidden during the cold open. I still want to check that the caller computes its visibility flag from `showSkipIntro`.

Example: duration 600000, intro 90000, outro 60000, auto-skip on. Today, position 0 gives `showSkipIntro` true, and the player seeks to 90000. With an intro start of 30000, position 0 gives false, so nothing happens. Position 45000 gives true under both versions, and the skip lands at 90000. Position 10000 with the start left at 0 gives true, exactly as now. An intro start of 120000 is at or past `introMs`, so it counts as 0. Position 10000 then still shows the prompt, where a literal empty window would have hidden it.

The comment in `showSkipIntro` gets a second example for the offset case. The method's javadoc should speak of an intro window rather than "still inside the intro". The file header states which fields the checks read, so it should mention the optional intro start as well. The new field carries a doc comment that states its default and how out-of-range values are treated.

A test should cover several cases with duration 600000, intro 90000, outro 60000 and start 30000. Position 29999 must give no prompt and no auto-skip. Position 30000 must give both. Position 90000 must give neither. The effective start should be 0 for start values of -5, 90000 and 120000, and with any of those the prompt should show at position 0. The existing series test sets no start, so it must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Answers the player's questions about skip-intro and skip-outro prompts, automatic skips, resume
  * offers, auto-advance and remaining time, all from public fields the caller fills in first. Each
  * check reads the current field values, so positionMs and durationMs must be updated before
- * asking. The auto-skip checks reuse the prompt checks and only add their flag.
+ * asking. The auto-skip checks reuse the prompt checks and only add their flag. The intro may
+ * begin after a cold open; its window then runs from the intro start up to introMs, and neither
+ * the skip-intro prompt nor the automatic intro skip applies before that start.
  */
 package com.zalvarex.iptv.play;
 
@@ -22,15 +24,23 @@
     /** Whether resuming from a saved position is enabled. */
     public boolean resume;
     public long introMs, outroMs;
+    /**
+     * Where the intro begins, for episodes with a cold open before the titles. 0 = the intro starts
+     * at the beginning, which is the default. Negative values and values at or past introMs are
+     * ignored and count as 0.
+     */
+    public long introStartMs;
     public boolean autoSkipIntro, autoSkipOutro;
     public boolean autoNext, hasNext;
 
-    /** Skip-intro prompt: intro set, duration known, still inside the intro and before the outro. */
+    /** Skip-intro prompt: intro set, duration known, inside the intro window and before the outro. */
     public boolean showSkipIntro() {
         if (introMs <= 0 || durationMs <= 0) return false;
+        if (positionMs < introStartAtMs()) return false;
         if (positionMs >= introMs) return false;
         // A negative outroMs counts as zero. Example: with duration 600000, intro 90000 and outro
-        // 60000, the prompt shows only for positions below 90000.
+        // 60000, the prompt shows only for positions below 90000. With an intro start of 30000 as
+        // well, it shows only for positions from 30000 up to 89999.
         if (positionMs >= durationMs - Math.max(outroMs, 0)) return false;
         return true;
     }
@@ -49,6 +59,12 @@
     /** Position to jump to when skipping the intro, no further than the duration. */
     public long introTargetMs() { return Math.min(introMs, durationMs); }
 
+    /** Effective intro start: introStartMs when it lies after 0 and before introMs, otherwise 0. */
+    public long introStartAtMs() {
+        if (introStartMs <= 0 || introStartMs >= introMs) return 0;
+        return introStartMs;
+    }
+
     /** Resume only when enabled, the duration is known, at least 5 s were watched and more than 20 s remain. */
     public boolean shouldOfferResume(long lastSavedPos) {
         if (!resume || durationMs <= 0) return false;
